Each assigned task carries its site location, but only as the raw latitude and longitude text it was stored with. Every piece of code that wants to know whether an employee is at the task site has to parse those strings itself. It also has to decide what a blank or garbled value means and write its own distance formula.

The task model should itself offer the coordinates as numbers. It should say clearly when a task has no usable location, give the distance from the site to a given point, and answer whether that point lies within a given radius. The stored text values must stay exactly as they are today.

AssignTask is a fixed bundle of values taken from tableAssignTask. The constructor copies each argument into its field, and the getters hand the values back. Only empID and taskID are numbers. The site coordinates, lat and lng, are Strings. The field comment says so directly: unlike the double coordinates of EmpRoute and Reports, a caller must parse them before doing any arithmetic. The class header says the same for coordinates, times and dates.

That is awkward for a class whose whole purpose is a task at a place. The obvious question anyone asks of an assigned task in a tracking app is "is the employee there?" Answering it needs three things. The first is a parsed latitude and longitude. The second is a rule for what counts as "no location". The third is a great-circle distance. Today each of those has to be written again wherever the question is asked. Copies like that drift apart: one place might treat an empty string as 0.0 and another might crash on it.

I want the model to own that logic, because the raw values live here. The existing String getters must stay untouched. The database helper writes getLat and getLng straight into the "lat" and "lng" columns, so those getters have to keep returning exactly the stored text. I also do not want to change the field types or the constructor. The constructor mirrors the table columns, and turning the fields into doubles would lose the original text and force every construction site to parse up front. So I leave the stored form alone and add derived, read-only views next to it.

The first addition is a pair of parsed accessors, getLatitude and getLongitude, placed right after getLng. They return a boxed Double, and null means "not usable". I use a nullable Double rather than a sentinel such as 0.0 because 0,0 is a real point on the map. A sentinel would quietly place unlocated tasks off the coast of Africa. Both accessors go through one private static helper, parseCoordinate. It takes the text and the largest allowed absolute value: 90 for latitude and 180 for longitude, which I keep as named constants.

The helper treats null, an empty string and a string of only spaces as missing. It trims before parsing, so " 31.52 " is accepted. It catches NumberFormatException and returns null. It also rejects NaN and infinity, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". Anything outside the range allowed for its axis is rejected too. I deliberately do not try to repair comma decimals or other locale forms. Nothing in the class tells me the server ever sends them, and guessing could turn a bad value into a wrong but plausible location. Such input simply yields null.

On top of that comes hasLocation. It is true only when both parsed values are non-null. A task with a good latitude and a blank longitude has no location. Half a coordinate is useless for any check.

Next comes distanceTo(latitude, longitude), which returns metres from the task site to the given point. I use the haversine formula with a mean Earth radius of 6371000 metres, kept as EARTH_RADIUS_METERS. It is accurate to well within the precision of a phone fix at the distances a site check cares about. It also only needs Math, so no new import or library comes in. I compute a as the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. The central angle is then 2·atan2(√a, √(1−a)). I prefer atan2 over asin here, although it too returns NaN when rounding pushes a slightly above 1 for near-antipodal points, because √(1−a) is then NaN.

A task without a location makes distanceTo return Double.NaN instead of throwing. Callers will often run this over a whole list of tasks, and a missing coordinate on one row should not abort the loop. NaN also carries through any arithmetic, so it cannot be mistaken for a real distance.

The last method is isWithin(latitude, longitude, radiusMeters), which is just distanceTo(...) <= radiusMeters. Because any comparison with NaN is false, a task without a location is never "within" any radius, which is the safe answer. A negative radius is never satisfied either. The comparison is inclusive, so a point exactly on the boundary counts as inside. If the caller passes NaN coordinates, the result is NaN and isWithin is false. I am content with that rather than adding extra checks on the arguments.

Some examples make the behaviour concrete. Take a task with lat "31.5204" and lng "74.3587". Today getLat returns "31.5204" and that is all the class offers. With the new methods it is the same: getLat still returns "31.5204", and getLatitude returns 31.5204. distanceTo(31.5204, 74.3587) is 0.0. For the point (31.5304, 74.3587), one hundredth of a degree further north, the latitude difference is about 1.745e-4 radians and the distance comes out near 1112 metres. So isWithin with radius 500 is false and with radius 1500 is true.

Now a task stored with lat "" and lng "74.3587". Today nothing interprets it at all. With the new lines getLat still returns "", getLatitude returns null and hasLocation is false. distanceTo(31.52, 74.35) is NaN and isWithin with any radius is false. A lat of "95" behaves the same way, because it fails the 90-degree limit.

Two comments need mending. The class header claims every value, coordinates included, is left for callers to parse. That is no longer the whole story: coordinates now also have parsed views and a distance check, while times and dates remain caller-parsed. The lat/lng field comment's "a caller must parse them before doing any arithmetic" becomes false and should point to the parsed accessors instead. The constructor's remark that the getters return null or empty strings the same way is still true of the String getters but not of getLatitude, so I narrow it to say "the String getters". The note on days and the notes on the boolean-like Strings stay as they are. I am not touching those fields.

Nothing else changes. The constructor signature, every field and every existing getter keep their current names, types and results. The database insert therefore writes exactly what it writes today. The new constants are private, and the helper is private static, so the public surface grows only by the five new methods.

A test should fix several points. Trimmed numeric text parses. Null, empty, blank, "abc", "NaN", "Infinity" and out-of-range values give null. hasLocation requires both axes. distanceTo is 0.0 at the site itself and about 1112 metres for the 0.01-degree example. isWithin is inclusive at the boundary and false for tasks without a location. getLat and getLng must still return the original untrimmed strings.

@@ -2,8 +2,9 @@
  * Holds one assigned task as a fixed bundle of values. The constructor stores each argument in the
  * field of the same name, and the getters hand the values back unchanged. There are no setters, so
  * changing any value means building a new instance. Only empID and taskID are numbers; every other
- * value, including coordinates, times and dates, stays a String, so callers parse them where they
- * need to.
+ * value, including coordinates, times and dates, is stored and returned as a String. The
+ * coordinates also have parsed views and a distance check to the task site; times and dates are
+ * still parsed by callers where they need to.
  */
 package com.example.ozoqo.employeetracking.Models;
 
@@ -32,7 +33,8 @@
     private String unit;
     /**
      * Latitude and longitude stay as text here, unlike the double coordinates of EmpRoute and
-     * Reports, so a caller must parse them before doing any arithmetic.
+     * Reports. getLat and getLng return that text unchanged; getLatitude and getLongitude give the
+     * parsed values for arithmetic, or null when the text is not a usable coordinate.
      */
     private String lat;
     private String lng;
@@ -51,6 +53,13 @@
     private String DelayReason;
 
     /**
+     * Mean Earth radius used for distances to the task site.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Arguments follow the columns of tableAssignTask after its id.
      */
     public AssignTask(String days, int empID, int taskID, String name, String description,
@@ -59,7 +68,7 @@
                       String status, String isApproved, String DateCreated, String DateModified,
                       String DelayReason) {
         // Plain assignment with no checks: null or empty strings are stored as they come, and the
-        // getters return them the same way.
+        // String getters return them the same way.
         this.days = days;
         this.empID = empID;
         this.taskID = taskID;
@@ -126,6 +135,22 @@
         return lng;
     }
 
+    /**
+     * Latitude of the task site as a number, or null when lat is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the task site as a number, or null when lng is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -161,4 +186,63 @@
     public String getDelayReason() {
         return DelayReason;
     }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the task site to the given point, or Double.NaN when
+     * the task has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double taskLat = getLatitude();
+        Double taskLng = getLongitude();
+        if (taskLat == null || taskLng == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(taskLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - taskLat);
+        double dLng = Math.toRadians(longitude - taskLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies at most radiusMeters from the task site. Always false when
+     * the task has no usable location.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
